The video-cover tests leave several parts of the J106 screen unchecked. Only the first cover's play tap is tested, so a list that sent cover 31's id or type from every tile would still pass. Nothing checks that cover 31 is not also marked in use, or that the list is requested only once. The delete test never shows that the dialog actually guards the deletion. It also only deletes a video under review, never one that can be set. Sharpen and extend the cases so that each of these behaviours is pinned down.

The file tests two things against a stubbed backend. First, the cover list: position 0 is the add tile and the two covers follow. Second, the play page, which sets or deletes a cover. The stub answers getmyVideoCoverList with covers 31 (d 1) and 32 (d 2). The first test waits for a holder at position 2, checks the list request body and the add tile, and checks that position 2 reads 使用中. It then taps play on position 1 and expects an intent carrying videoId 31 and videoType 1. The second test opens id 33 with type 0, checks 审核中 and a disabled set button, deletes through the dialog, and checks the request and the toast.

The weak spot in the list test is that only one tile is exercised. The assertions would still pass if the adapter bound every tile's click to the first cover, or passed a constant type 1 instead of the cover's d. The same gap applies to the 使用中 marker. The test proves position 2 shows it but never proves position 1 does not. An adapter that marked every cover as in use would go unnoticed. I want the in-use marker tied to cover 32 alone, and each play tap tied to its own cover.

For the play taps, I pull the tap-and-capture pattern into a small static helper, playFromList. It clicks cover_play on the item at a position, takes the next started intent through AppTests.nextStarted, asserts that the intent targets ActivityVideoPlay2, and returns it. The first test already does exactly these three steps inline. The new test needs them twice, so a helper keeps the class assertion from being repeated three times. I considered asserting the extras inside the helper too. That would hide which id and type each call expects, and those values are the point of each test, so they stay at the call site. The helper declares throws Exception. I have not checked whether nextStarted declares a checked exception, and every test method already throws Exception anyway.

The new list test opens the list, waits for position 2, and plays position 2 first. From the answer, that must carry videoId 32 and videoType 2. The existing comment already ties the played type to d, since cover 31 with d 1 is played with type 1. It then plays position 1 and expects 31 and 1 again. The order matters. If the adapter kept the last-tapped cover in shared state, tapping 32 and then 31 would expose it. Under the present lines, nothing would fail for an adapter that hard-wired 31 and 1. Under the new lines, position 2 returning 31 fails the first assertion at once. nextStarted is probably backed by Robolectric's queue of started activities, so two taps in a row yield two intents in order.

For the 使用中 marker, I add a check that position 1's match_text does not read 使用中. I do not know what text a cover that is not in use shows, so asserting inequality is the honest check. Guessing an exact label would pin behaviour the file gives no evidence for. Next to the existing body check, I also assert that getmyVideoCoverList was requested exactly once. The stub returns a list from requests(...), and the file already calls get(0) on it. A second, duplicate load on open would otherwise only show up as an ignored extra entry.

The delete test has a gap of its own. The comment says the delete tap opens a confirmation dialog, but the test clicks the right button straight away. Nothing shows that the dialog guards anything, and a page that deleted on the first tap and also showed a dialog would pass. Between the delete tap and the confirm, I assert that no delVideoCover request has been recorded and that the page is not finishing. The check runs right after the tap, so it cannot prove that a late asynchronous request never arrives. It does catch a request made synchronously, and it catches the page closing before confirmation.

For the empty check I rely on requests returning an empty list for a name that was never called. That is probably how the stub records calls, since it is filtered by name and callers index into it. If it returned null instead, the checks would fail loudly rather than pass wrongly, so the risk is visible. After the confirm, besides the existing body check, I assert that exactly one delVideoCover request went out. That catches a page that retried or fired the request twice.

The existing delete test only covers type 0, a video under review. That leaves open whether deletion is tied to the review state. A page that only offered deletion while under review, or sent the wrong id for a settable video, would not be caught. I add a fourth test that opens 31 with type 1 and checks that the set button starts enabled. That is already implied by the first test, which waits for it to become disabled after the tap. The new test then deletes through the same dialog and waits for the page to finish. It expects the body {"a":1001,"b":31}, the 删除成功 toast taken from the answer's msg, and no useVideoCover request at all. That last check makes sure deleting a settable video does not also set it.

I looked at other ways to cover more. One is opening the play page from the captured list intent instead of the hand-built one in openVideo. That intent's videoPath comes from the list answer, and I do not know how the page treats that path under Robolectric, so I leave openVideo as the way in. Opening an in-use video (type 2) directly is tempting too. But I do not know what label or button state the page shows for it, and inventing one would test a guess.

Every test still calls backend() first, as the stub field's comment demands, because tearDown shuts the stub down without checking it. The new tests follow that order. The header comment at the top of the file describes what each test does, so I extend it. It now mentions that cover 32 plays with id 32 and type 2, that nothing is sent before the dialog is confirmed, and that a settable video can also be deleted.

Worked through with values: in the new list test, tapping position 2 yields an intent with getLongExtra("videoId", 0) = 32 and getIntExtra("videoType", -1) = 2. Tapping position 1 afterwards yields 31 and 1. In the settable-delete test, the single delVideoCover request body is {"a":1001,"b":31}, since the logged-in user is 1001 as in the other bodies. requests("useVideoCover") stays empty because the set button is never tapped.

No existing assertion is dropped or loosened. The first test keeps its checks, including the class-name check, which now runs inside the helper. Its id and type checks on the position 1 intent stay where they are. The second test gains checks before and after the confirm but keeps its 审核中, disabled-button, body and toast assertions unchanged. No protocol or stub answer changes, so the request bodies and the msg values the toasts are compared against stay as they are.

@@ -2,8 +2,10 @@
  * Drives the video-cover list and the video play page against a stubbed backend that lists two
  * covers, ids 31 and 32. The first test checks the list request, that position 0 is the add tile
  * so cover 31 sits at position 1, and that playing it sends id and type. It then opens the play
- * page directly and sets the cover. The second test opens id 33 with type 0, which cannot be set,
- * and deletes it through the confirmation dialog.
+ * page directly and sets the cover. Another test plays cover 32 and then cover 31 and checks that
+ * each tile sends its own id and its d as the type. The test for id 33 with type 0, which cannot be
+ * set, checks that nothing is sent before the confirmation dialog is confirmed and then deletes it.
+ * The last test deletes cover 31 with type 1, which could be set, the same way.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -76,6 +78,17 @@
                 .putExtra("videoId", id).putExtra("videoType", type).putExtra("videoPath", "file:///none.mp4"));
     }
 
+    /**
+     * Taps the play button of the list item at that position and returns the intent it starts,
+     * after checking that the intent opens the play page.
+     */
+    private static Intent playFromList(ActivityVideoCover covers, int position) throws Exception {
+        item(covers, position).findViewById(R.id.cover_play).performClick();
+        Intent started = AppTests.nextStarted(covers);
+        assertEquals(ActivityVideoPlay2.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myVideosAreListedAndOneIsSetAsMyVideoShow() throws Exception {
         backend();
@@ -84,12 +97,14 @@
         AppTests.waitUntil(() -> item(covers, 2) != null);
         // The list request carries only the logged-in user id.
         assertEquals("{\"a\":1001}", stub.requests("getmyVideoCoverList").get(0).body);
+        // Opening the page loads the list once.
+        assertEquals(1, stub.requests("getmyVideoCoverList").size());
         assertTrue(item(covers, 0).findViewById(R.id.cover_add).isShown());
         assertEquals("使用中", ((android.widget.TextView) item(covers, 2).findViewById(R.id.match_text)).getText().toString());
+        // Only cover 32 is in use, so cover 31 must not carry the same marker.
+        assertFalse("使用中".equals(((android.widget.TextView) item(covers, 1).findViewById(R.id.match_text)).getText().toString()));
 
-        item(covers, 1).findViewById(R.id.cover_play).performClick();
-        Intent play = AppTests.nextStarted(covers);
-        assertEquals(ActivityVideoPlay2.class.getName(), play.getComponent().getClassName());
+        Intent play = playFromList(covers, 1);
         assertEquals(31L, play.getLongExtra("videoId", 0));
         assertEquals(1, play.getIntExtra("videoType", -1));
 
@@ -104,6 +119,23 @@
     }
 
     @Test
+    public void eachCoverInTheListPlaysWithItsOwnIdAndType() throws Exception {
+        backend();
+        ActivityVideoCover covers = AppTests.open(ActivityVideoCover.class, null);
+        AppTests.waitUntil(() -> item(covers, 2) != null);
+
+        // Cover 32 is the one in use; its tile sends its own id and its d 2 as the type.
+        Intent second = playFromList(covers, 2);
+        assertEquals(32L, second.getLongExtra("videoId", 0));
+        assertEquals(2, second.getIntExtra("videoType", -1));
+
+        // Playing cover 31 afterwards still sends 31 and 1, so the tiles share no state.
+        Intent first = playFromList(covers, 1);
+        assertEquals(31L, first.getLongExtra("videoId", 0));
+        assertEquals(1, first.getIntExtra("videoType", -1));
+    }
+
+    @Test
     public void aVideoUnderReviewCannotBeSetButCanBeDeleted() throws Exception {
         backend();
         // Type 0 makes the page show 审核中 with the set button disabled; id 33 does not appear in
@@ -113,11 +145,31 @@
         assertFalse(video.findViewById(R.id.video_play_set).isEnabled());
 
         video.findViewById(R.id.video_play_del).performClick();
+        // Until the dialog is confirmed nothing is sent and the page stays open.
+        assertTrue(stub.requests("delVideoCover").isEmpty());
+        assertFalse(video.isFinishing());
         // The delete tap opens a confirmation dialog, and its right button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.livecoreDialogRight).performClick();
         AppTests.waitUntil(video::isFinishing);
         assertEquals("{\"a\":1001,\"b\":33}", stub.requests("delVideoCover").get(0).body);
+        assertEquals(1, stub.requests("delVideoCover").size());
         // This toast matches the msg in the delVideoCover answer.
         assertEquals("删除成功", Seen.toast());
     }
+
+    @Test
+    public void aVideoThatCanBeSetCanAlsoBeDeleted() throws Exception {
+        backend();
+        // Type 1 leaves the set button enabled, but deleting goes through the same dialog.
+        ActivityVideoPlay2 video = openVideo(31L, 1);
+        assertTrue(video.findViewById(R.id.video_play_set).isEnabled());
+
+        video.findViewById(R.id.video_play_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.livecoreDialogRight).performClick();
+        AppTests.waitUntil(video::isFinishing);
+        assertEquals("{\"a\":1001,\"b\":31}", stub.requests("delVideoCover").get(0).body);
+        // Deleting never sets the video as the cover on the way.
+        assertTrue(stub.requests("useVideoCover").isEmpty());
+        assertEquals("删除成功", Seen.toast());
+    }
 }
